Pausing is barely covered by the BIG BOOM tests. The only check is that RIGHT does not move the player while the pause screen is up. Nothing shows that the rest of the game is frozen too.

While paused, the game should not:
- fire a shot,
- reload an empty clip,
- count the timer down or end the game at zero,
- let an enemy shoot the player,
- let the enemy4 close in.

After resuming, all of these should carry on.

A pause that only stops the player's feet would let time run out or the player die behind the pause screen. That is exactly what pausing is meant to prevent.

The pause test today puts the player at map x 180 and presses the right soft key. It checks that `playState` becomes 110, that RIGHT leaves `GameScreen.levelNo` alone, and that the left soft key brings `playState` back to 104. After that the run continues and the test quits with `Emulator.quitToMenu()`. So the one thing the file says about a paused game is that the player does not walk. The game's other moving parts run on their own: the timer, the clip that reloads itself, enemy 1's shots, and the enemy4's approach. None of them is asked whether it stops. A pause that froze only input handling, and left the update loop running, would pass every test here.

The file already has tests that show each of these parts working while the game runs. `theTimerCountsDownAndAtZeroTheGameIsOver` waits up to 5000 ms for `timeLeft` to fall. `hashReloadsTheClipAndAnEmptyClipReloadsItself` sets `ammo` to 0 and waits for it to return to 20. `enemiesShootAndStrikeAndTheHealthBarFalls` puts the player at 240 and waits for `health` to drop. The enemy4 test puts him at 440 and waits for `enemy4Xs[0]` to go below 520. Each of these waits is the positive half of a pause test. I can reuse the same setup, pause, let time pass, and assert that nothing moved. Then I resume and wait for the same change the existing test waits for. The second half matters: it shows the frozen interval was long enough and the setup was right. Without it, a test could pass only because the enemy had not yet got round to shooting.

The file has no way to let the game run while the test does nothing. Every call it makes on the emulator is either a key press or a wait on a condition. A wait on a condition cannot prove that something stays unchanged for a while. It returns once the condition holds, and if I waited for a change that must not happen it would simply time out. So I add a small private helper at the end of the class, `idle`. It sleeps the test thread for a given number of milliseconds. The game keeps running in the meantime, probably on its own thread, since `waitFor` with millisecond timeouts only makes sense if it does. `Thread.sleep` is in the standard library and needs no import. I turn an `InterruptedException` into an `AssertionError` after restoring the interrupt flag, so the test methods need no `throws` clause.

I considered an emulator-side "wait while unchanged" call instead. No such call is used in this file, though, and I will not invent one on a class I cannot change here. A plain sleep is honest about what it does. Its only cost is time, and these tests already spend seconds waiting.

In the existing pause test, I extend the paused stretch. FIRE is pressed there, and `playState` must still be 110 afterwards, so FIRE neither resumes nor leaves the pause screen. `ammo` must still be 20, because a new game starts with a full clip of 20, as the enemy4 test's fresh-game check shows. Then the clip is emptied directly and the test idles for a second. While the game is running, an empty clip reloads itself within 3000 ms. While paused it must still read 0. After the left soft key it must reach 20, with the same 3000 ms wait the reload test uses. The comment that said only "RIGHT does not move the player" becomes false in scope once FIRE and the reload are checked as well, so I rewrite it to name all three. The rest of the test, the run on and the quit, stays as it is.

Take one example. Under the present lines, a build where FIRE on the pause screen still fires would leave `ammo` at 19 and `reserveAmmo` at 59, and the test would pass. Under the new lines, `assertEquals(20, screen.ammo)` fails there. A build where the pause screen ignores FIRE but the update loop still runs would refill the emptied clip during the idle second. `assertEquals(0, screen.ammo)` catches that.

For the timer I add two tests next to the countdown test. The first pauses, records `timeLeft`, idles 5000 ms and asserts the value is unchanged. It then resumes and waits up to 5000 ms for the value to fall below the recorded one. I pick 5000 because the countdown test treats 5000 ms as enough for at least one tick. An idle of that length would therefore see a tick if the pause failed to stop the clock. The second test sets `timeLeft` to 1 while paused, idles 5000 ms, and asserts that `timeLeft` is still 1 and `playState` is still 110 rather than 106. It then resumes, waits for 106, and presses FIRE to check `STATE_GAME` returns to 3, as the countdown test does. This is the case where a leaky pause would do real harm: the game would end behind the pause screen.

Take a second example. With `timeLeft` at 1 and a timer that ignores the pause, the next tick would take `playState` to 106 during the idle. Today no test notices that. With the new test, `assertEquals(1, screen.timeLeft)` fails first.

For the enemy shots I add a test after the one on enemy fire. It sets `levelNo` to 240, where that test stands in front of enemy 1, and pauses at once. It records `health`, idles 5000 ms, asserts that `health` is unchanged and that the player is not `dead`, and resumes. It then waits up to 10000 ms, as the existing test does, for `health` to fall below the recorded value. Recording health after the pause rather than assuming 100 keeps the test valid if a shot already in flight lands on the pausing frame.

For the enemy4 I follow the enemy4 test's opening. It presses FIRE first, because that test does and I cannot be sure the enemy4 notices the player without it. It then sets `levelNo` to 440 and pauses. It records `enemy4Xs[0]`, idles 3000 ms, asserts the same value and that the player is alive, resumes, and waits up to 5000 ms for the x to fall below the recorded one. Comparing against the recorded x rather than 520 avoids depending on how far it may have moved in the frame before the pause. After resuming, the enemy4 may well reach and kill the player. That is harmless, since `@After` leaves to the menu after every test.

All the new tests rely on `@After`'s `leaveToMenu`, which also fails a test if the game printed an "error in" line. So a pause path that throws inside the game loop will now be caught by more than one test. None of the new tests touches `GameScreen.random`, so the pickup test's seeded draws are unaffected.

Two risks are worth naming. First, if the timer counts by wall-clock difference rather than by frames, it may drop several seconds at once on resume. The resume waits only ask for a fall, so they tolerate that, while the paused assertions still require no change during the pause. Second, the tests get slower by about 20 seconds in total. That is the price of proving a negative with real time, and it stays in line with the waits the file already uses.

No existing assertion is dropped or loosened. The only existing lines that change are the pause test's comment and the new checks around its paused stretch. Everything callers of this class rely on stays unchanged. Nothing outside the file uses the class, and the new helper is private.

@@ -78,6 +78,23 @@
 		GameScreen.levelNo = 279;
 		Emulator.waitFor("a strike", 10000, () -> screen.damageLevel == screen.idleState);
 		Emulator.waitFor("the bar falls", 3000, () -> screen.barWidthLost > 0);
+	}
+
+	@Test
+	public void aPausedEnemyDoesNotShootAndAfterResumingItDoes() {
+		// in front of the standing enemy 1 again, paused at once
+		GameScreen.levelNo = 240;
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(110, screen.playState);
+		// Recorded after the pause, so a shot landing on the pausing frame does not matter.
+		int health = screen.health;
+		idle(5000);
+		assertEquals(health, screen.health);
+		assertFalse(screen.dead);
+		// resumed, the same wait as above sees the enemy shoot
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertEquals(104, screen.playState);
+		Emulator.waitFor("a hit by a shot", 10000, () -> screen.health < health);
 	}
 
 	@Test
@@ -139,6 +156,33 @@
 	}
 
 	@Test
+	public void theTimerStandsStillWhilePausedAndCountsOnWhenResumed() {
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(110, screen.playState);
+		int start = screen.timeLeft;
+		// as long as the countdown test above allows for a tick
+		idle(5000);
+		assertEquals(start, screen.timeLeft);
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitFor("the timer", 5000, () -> screen.timeLeft < start);
+	}
+
+	@Test
+	public void theLastSecondDoesNotRunOutWhilePaused() {
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(110, screen.playState);
+		screen.timeLeft = 1;
+		idle(5000);
+		// still paused: no game-over screen (106) behind the pause screen
+		assertEquals(1, screen.timeLeft);
+		assertEquals(110, screen.playState);
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitFor("game over", 5000, () -> screen.playState == 106);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(3, screen.STATE_GAME);
+	}
+
+	@Test
 	public void touchingTheGoalCompletesTheLevelAndOkReturnsToMissionSelect() {
 		GameScreen.levelNo = 506;
 		Emulator.runRightUntil("LEVEL COMPLETE", 5000, () -> screen.playState == 105);
@@ -173,17 +217,43 @@
 	}
 
 	@Test
+	public void anEnemy4StandsStillWhilePausedAndClosesInWhenResumed() {
+		Emulator.press(Emulator.FIRE);
+		// where the enemy4 above notices the player, paused at once
+		GameScreen.levelNo = 440;
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(110, screen.playState);
+		// Recorded after the pause, so a step taken before it does not matter.
+		int x = GameScreen.enemy4Xs[0];
+		idle(3000);
+		assertEquals(x, GameScreen.enemy4Xs[0]);
+		assertFalse(screen.dead);
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitFor("the enemy4 closing in", 5000, () -> GameScreen.enemy4Xs[0] < x);
+	}
+
+	@Test
 	public void theRightSoftKeyPausesTheLeftResumesAndTheRightQuits() {
 		// out of the enemies' fire: enemy 0 behind, enemy 1 not yet in view
 		GameScreen.levelNo = 180;
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(110, screen.playState);
 		int x = GameScreen.levelNo;
-		// While paused, RIGHT does not move the player.
+		// While paused, RIGHT does not move the player, FIRE neither shoots nor leaves the pause
+		// screen, and an empty clip is not reloaded.
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(x, GameScreen.levelNo);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(110, screen.playState);
+		// a new game starts with a full clip of 20
+		assertEquals(20, screen.ammo);
+		screen.ammo = 0;
+		idle(1000);
+		assertEquals(0, screen.ammo);
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertEquals(104, screen.playState);
+		// resumed, the empty clip reloads itself as it does in play
+		Emulator.waitFor("the reload", 3000, () -> screen.ammo == 20);
 		Emulator.runRightUntil("the run on", 5000, () -> GameScreen.levelNo > x);
 		Emulator.quitToMenu();
 	}
@@ -260,4 +330,17 @@
 		int right = GameScreen.playerX + GameScreen.cameraX + GameScreen.playerWidth / 2;
 		assertTrue(right > 560 && right < 592);
 	}
+
+	/**
+	 * Lets the game run on its own for the given time while the test presses nothing, so that a
+	 * paused test can show that nothing changed.
+	 */
+	private static void idle(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while idle", e);
+		}
+	}
 }
